A countdown timer can only run or be rebuilt. There is no way to hold one still, for example while a menu or dialog is open, and then carry on from where it stopped. Today the only workaround is to stop calling update, which still takes a second off as soon as updates resume and loses the part of a second already counted. Timers in the active list also cannot be held one at a time. I want to pause and resume a single timer, one found by id, or every active timer, keeping exactly the time that was left.

Right now the countdown is driven entirely by update. Each call stamps lastTime with AppContext.getNow(). When both gate checks pass, it compares lastTime against startTime, and once the difference reaches 1000 it restarts startTime and takes one from seconds, borrowing from minutes when seconds drops to zero or below. The only state that decides whether a second has passed is that pair of timestamps. Nothing lets a caller say "do not count right now".

A caller who wants the timer to stand still has only one option, which is to stop calling update. That does not hold the timer, though. startTime keeps its old value, so the first update after the break sees a difference of at least 1000 and takes off a second straight away. It then sets startTime to the current time, which throws away the fraction of a second that had already run before the break. The active timers are probably advanced together by one loop elsewhere, so leaving out a single timer is awkward anyway.

What I want is a paused state on the timer itself. While it is set, update does not decrement. On resume, the clock picks up where it left off. The cleanest way to get the second part is to remember when the pause began and, on resume, push startTime forward by exactly the time spent paused. The gap between lastTime and startTime after resume then equals the gap at the moment of the pause, and the next decrement comes when the rest of that second has run.

Here is an example. A timer has minutes 1 and seconds 30, with startTime at 10000. It is paused at 10600, 600 milliseconds into the current second, and resumed at 15600. Resume moves startTime to 15000. The first update after that, at 15600, sees a difference of 600, so nothing is taken off. The decrement comes at 16000, 400 milliseconds after resuming, just as if the five seconds of pause had never happened. With the present lines, the same five-second gap in update calls gives one immediate decrement at 15600 and a new startTime of 15600, so the partial second is lost.

I considered another approach: freeze the timer by copying lastTime into startTime on every paused update. That would also stop decrements, but it resets the partial second each time, which is the same flaw as today. It also makes the pause depend on update being called. A single pausedTime stamp is exact and works whether update runs during the pause or not.

Inside update, the change is a plain !paused test placed in front of the existing gated comparison. Because of short-circuit evaluation, a paused timer never reaches the gate checks, and the comparison itself stays as it is. lastTime is still refreshed at the top. That does no harm, because resume sets lastTime again and the decrement only ever reads the pair after it. I leave the two expiry blocks below alone. A paused timer cannot newly reach negative minutes, because only the decrement block lowers minutes. The expiry handling therefore only matters for a timer that was already expired, and pause refuses those.

That leads to the rules for pause. It gives false and changes nothing if the timer is already paused. Without that check, a second pause would overwrite pausedTime, and the first stretch of the pause would later be counted as elapsed. It also gives false when AppContext.getMinutes(this) is below zero. An expired timer is about to be dropped from the active list or handed to Platform.addTimer, and holding it there serves no purpose. Otherwise pause sets the flag, records pausedTime from AppContext.getNow() and gives true. A permanent timer, with minutes 0 and seconds -1 after set, passes the check. Pausing it is harmless because draw shows the default text for it anyway.

Resume gives false when the timer is not paused. Otherwise it adds now minus pausedTime to startTime, but only when that difference is positive, so a clock that reads lower than before cannot pull startTime back and trigger an early decrement. It then stamps lastTime, clears the flag and gives true. Returning booleans instead of void lets the id helpers report a missing or refused timer without a separate lookup.

For the list side, I follow what the file already does for lookups. pauseActiveById and resumeActiveById go through findActiveById and give false for a null result. pauseAllActive and resumeAllActive walk ErrorLog.getActiveTimers() with the same GameAccessor.getSize and ListUtil.get loop the contains methods use, and return how many timers actually changed state. A menu or dialog can then hold every visible countdown with one call. The count lets it know whether there was anything to resume. I only cover the active list. Pending timers have already expired and are not counted down further, so pausing them would mean nothing.

set and reset both rebuild the countdown from a fresh number of seconds and restart startTime. A pause left over from before would then be stale: the next resume would add a duration measured against the old countdown. So both clear paused and pausedTime. The javadoc on reset says what it keeps and what it clears, so it has to mention that it now clears the pause as well. The header comment that describes the life cycle also gets a sentence about pausing, so it stays accurate. The no-argument constructor and the id constructor need nothing, because a new boolean field starts false.

isPaused is a plain public getter. The private accessors such as isActive and isPermanent go through gate checks, but a caller asking whether a timer is paused needs a direct answer, and the flag holds no state that other code depends on. The existing fields id, seconds and minutes and every existing method keep their names and signatures. Nothing that already calls the class behaves differently unless it calls the new methods, because a timer that is never paused takes exactly the old path through update.

draw is unaffected. It reads minutes and seconds through the same accessors, and those simply stop changing while a timer is paused. A paused timer keeps showing the time it had when paused, which is the desired outcome. I am not adding any new text to mark the paused state, since the file only uses text from its encoded table and the shared default text.

A test should pin down the arithmetic of the example above with a controllable clock. Pausing at 600 milliseconds into a second and resuming five seconds later must give no decrement until 400 milliseconds after the resume. Updates during the pause must leave minutes and seconds unchanged. A second pause call must return false and must not move pausedTime. Pause on a timer with negative minutes must return false. Resume on an unpaused timer must return false. set and reset on a paused timer must leave isPaused false. The id helpers should return false for an id that is not in the active list. pauseAllActive followed by pauseAllActive again should return the list size the first time and zero the second time.

@@ -4,7 +4,9 @@
  * a given number. A timer is built or set, then update is called repeatedly: each elapsed second,
  * as the gated time check sees it, lowers seconds and borrows from minutes. Once minutes goes
  * negative the timer either leaves the active list or is passed to Platform.addTimer with the
- * pending list, and draw renders the name followed by the remaining time or a default text.
+ * pending list, and draw renders the name followed by the remaining time or a default text. A
+ * timer can be paused, which stops update from counting it down, and resumed later with the part
+ * of a second it had already counted kept intact.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 	private boolean permanent;
 
 	/**
+	 * While set, update leaves seconds and minutes alone; pausedTime holds the time pause was
+	 * called so resume can push startTime forward by exactly the time spent paused.
+	 */
+	private boolean paused;
+	private long pausedTime;
+
+	/**
 	 * Read only through getEncodedText, which the suffix helpers in draw index at offsets 0, 1 and
 	 * 2.
 	 */
@@ -105,6 +114,55 @@
 		return null;
 	}
 
+	/**
+	 * Pauses the first active timer whose id matches. Gives false when there is no such timer or
+	 * when pause refuses it.
+	 */
+	public static boolean pauseActiveById(int n)
+	{
+		CountdownTimer g=findActiveById(n);
+		if(g==null)
+		return false;
+		return g.pause();
+	}
+
+	/**
+	 * Resumes the first active timer whose id matches. Gives false when there is no such timer or
+	 * when it was not paused.
+	 */
+	public static boolean resumeActiveById(int n)
+	{
+		CountdownTimer g=findActiveById(n);
+		if(g==null)
+		return false;
+		return g.resume();
+	}
+
+	/**
+	 * Pauses every active timer and gives the number that were actually paused, so timers already
+	 * paused or expired are not counted.
+	 */
+	public static int pauseAllActive()
+	{
+		int count=0;
+		for(int i=0; i<GameAccessor.getSize(ErrorLog.getActiveTimers()); i++)
+		if(((CountdownTimer) ListUtil.get(ErrorLog.getActiveTimers(), i)).pause())
+		count++;
+		return count;
+	}
+
+	/**
+	 * Resumes every paused active timer and gives the number that were resumed.
+	 */
+	public static int resumeAllActive()
+	{
+		int count=0;
+		for(int i=0; i<GameAccessor.getSize(ErrorLog.getActiveTimers()); i++)
+		if(((CountdownTimer) ListUtil.get(ErrorLog.getActiveTimers(), i)).resume())
+		count++;
+		return count;
+	}
+
 	private static String getName(CountdownTimer g)
 	{
 		return ListUtil.size()<=0 ? g.name : null;
@@ -128,9 +186,10 @@
 	public final void update()
 	{
 		lastTime=AppContext.getNow();
+		// A paused timer never reaches the time check, so it loses no seconds while paused.
 		// Only when both gate checks pass does this compare real times; otherwise a term becomes 0
 		// and the test uses a single timestamp.
-		if((ErrorLog.getGateHash()<0 ? lastTime : 0L)-(AppContext.getTimerValue()>0 ? startTime : 0L)>=1000L)
+		if(!paused && (ErrorLog.getGateHash()<0 ? lastTime : 0L)-(AppContext.getTimerValue()>0 ? startTime : 0L)>=1000L)
 		{
 			// Restarts the interval so the next decrement needs another full second from now.
 			startTime=AppContext.getNow();
@@ -166,6 +225,9 @@
 		else
 		permanent=false;
 		active=true;
+		// A fresh countdown starts running; any earlier pause no longer applies.
+		paused=false;
+		pausedTime=0L;
 		minutes=nSeconds/60;
 		seconds=nSeconds%60;
 		this.id=(short) id;
@@ -193,7 +255,8 @@
 	}
 
 	/**
-	 * Unlike set, this keeps id, name and the permanent flag and clears active.
+	 * Unlike set, this keeps id, name and the permanent flag and clears active. Like set, it also
+	 * clears any pause, since the new countdown starts running at once.
 	 */
 	public final void reset(int nSeconds)
 	{
@@ -202,6 +265,46 @@
 		startTime=AppContext.getNow();
 		lastTime=startTime;
 		active=false;
+		paused=false;
+		pausedTime=0L;
+	}
+
+	/**
+	 * Stops update from counting this timer down until resume is called. Gives false and changes
+	 * nothing when the timer is already paused, so the time the pause began is not overwritten,
+	 * or when minutes is already negative and the timer has expired.
+	 */
+	public final boolean pause()
+	{
+		if(paused || AppContext.getMinutes(this)<0)
+		return false;
+		paused=true;
+		pausedTime=AppContext.getNow();
+		lastTime=pausedTime;
+		return true;
+	}
+
+	/**
+	 * Lets update count down again. startTime moves forward by the time spent paused, so the part
+	 * of a second counted before the pause is kept: paused 600 ms into a second, the next
+	 * decrement comes 400 ms after resuming. Gives false when the timer was not paused.
+	 */
+	public final boolean resume()
+	{
+		if(!paused)
+		return false;
+		long now=AppContext.getNow();
+		long elapsed=now-pausedTime;
+		if(elapsed>0L)
+		startTime+=elapsed;
+		lastTime=now;
+		paused=false;
+		return true;
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
 	}
 
 }
